Generated equation images always go to the system temporary folder under the fixed name prefix "MMLIMG". Authors who want equation images next to their documents, or on a drive with more room, cannot choose where they go. Nor can they tell them apart from other temporary files. The writer should accept a folder and a file name prefix from the host script, through SetImageDirectory/GetImageDirectory and SetImagePrefix/GetImagePrefix. Both should be remembered in the host preferences the way fast rendering is. The system temporary folder stays the default, and is also used whenever the chosen folder cannot be used.

Today the private generateImage creates every file with File.createTempFile(imgBaseName, ".png"). That two-argument form always uses the JVM's default temporary folder. imgBaseName is set once in the constructor to the literal "MMLIMG", and nothing else ever assigns it. So there is no way to influence either the folder or the name. For example, GenerateImage with "24", "black", "white", 96, -1 on a licensed install gives a path in slot 0 like <system temp>/MMLIMG<digits>.png. Nothing the host can pass changes that.

The class already has a pattern for a user setting that lives in the host preferences. SetFastRendering writes "fastrendering" with a read-modify-write through OptionsInfo. GetFastRendering reads it, and the constructor takes the stored value once. The folder and the prefix are the same kind of thing: per-user choices that should survive restarts. So I follow that pattern rather than inventing a separate configuration file or a constructor argument. A constructor argument would also break the existing no-argument construction that the tests and scripts use.

Copying the OptionsInfo boilerplate into four more public methods would be noisy. Instead I pull it into two private helpers. readHostOption(key) opens the preferences file, reads it and returns getOption(key). writeHostOption(key, value) does the read, setOption and writeOptions sequence, so other options are kept. GetFastRendering and SetFastRendering then use these helpers. Their behaviour is unchanged: the same file, the same "fastrendering" key, the same Boolean parsing of the returned string. A missing option still gives null and so false.

For the folder I keep a File field, imgDirectory. It is null when no folder is configured. The constructor reads the "imagedirectory" option, and a small static toDirectory turns it into a File. A null, empty or all-blank string becomes null, and anything else is trimmed and wrapped. SetImageDirectory applies the same conversion and stores the normalised path, or an empty string when unset. I store "" rather than null because I would rather not rely on setOption accepting a null value. GetImageDirectory returns the path, or "" when the system temporary folder is in use. Scripts then get a plain string back in both cases.

The folder is not checked when it is set. It is checked each time an image is made, in resolveImageDirectory. That method returns null for an unset folder. Otherwise it tries mkdirs when the folder does not exist yet, and returns the folder only if it is a directory and writable. The call site becomes createTempFile(imgBaseName, ".png", resolveImageDirectory()). The three-argument overload treats a null directory exactly like the two-argument form, so the unset case behaves as it does today.

Why fall back rather than fail? Look at what a failure does here. If createTempFile throws, the catch block reports fast rendering. It also builds a name such as "eqnimg3.png" from imgIndex, because imgFileName is still null. That is a name with no folder, which the host cannot really use. A removable drive that is unplugged, or a network share that is offline, would then silently degrade every equation to fast rendering. Falling back to the system temporary folder keeps real images coming. A logger.warn names the folder that could not be used. The class already holds an slf4j logger, so this adds no dependency.

Checking at render time rather than at set time also covers folders that vanish or come back between calls. It covers a stored folder read from preferences on a later start, where no setter ran at all. It costs an exists, an isDirectory and a canWrite check per image, which is small next to rendering.

The prefix needs stricter handling. File.createTempFile throws IllegalArgumentException for a prefix shorter than three characters. A prefix containing '/' or '\\' would quietly move the file into a subfolder, or fail. On Windows a ':' is not allowed in a file name. So isValidPrefix rejects null, anything under MIN_PREFIX_LENGTH (3) characters, and anything containing '/', '\\' or ':'. SetImagePrefix returns a boolean. It returns false and keeps the current prefix when the value is rejected. It returns true after it has assigned and stored an accepted one. SetImagePrefix("eq") gives false and the prefix stays "MMLIMG". SetImagePrefix("report_eq") gives true, and the next image is named like report_eq<digits>.png. The constructor uses the stored "imageprefix" only when it passes the same check, so a hand-edited bad value in the preferences cannot break every render. GetImagePrefix returns imgBaseName.

The default prefix moves into a constant, DEFAULT_IMAGE_PREFIX, with the value "MMLIMG". The constructor assigns it before reading the preference, so an unset or invalid stored value leaves exactly today's name. The new option keys also become constants next to the other class constants, so the constructor and the setters cannot drift apart on spelling.

Some things stay as they are. The license check in GenerateImage and its cookie comparison are untouched. The three-slot return array keeps its shape and meaning. A refused license still returns { "", "false", "" }. Fast rendering still creates an empty file, now in the resolved folder, and records it. CleanupImageFiles still deletes only the recorded files. It never deletes the configured folder, even one that resolveImageDirectory created with mkdirs. That seems right, because the user named the folder and may keep other things there. The "eqnimg" fallback name in the catch block is left alone as well.

Several comments need to follow. The class javadoc gains a sentence saying where files go. The temp file comment in generateImage says that the configured folder is used when usable and the system temporary folder otherwise. The constructor comment says that folder and prefix, like fast rendering, are read once there. After that only the setters change them.

One interaction is worth stating. The setters change the in-memory value immediately and also persist it. A script that sets a folder affects this writer at once and future writers after the next start. That is the same contract SetFastRendering has. A fresh writer in a test environment with no such options behaves exactly as before. For example, GeneratePreviewImage(MML, "24") still yields a file in the system temporary folder, with the "MMLIMG" prefix, and the same width, height and ascent.

Tests should pin down the following. An unset folder gives a path whose parent is the temporary folder from java.io.tmpdir. After SetImageDirectory on a fresh temporary subfolder that does not yet exist, a preview image lands inside it and the folder has been created. After pointing the folder at an existing regular file, a preview image still comes back as a real render in the temporary folder, with slot 1 "false". SetImagePrefix rejects "ab", "a/bc" and null, and GetImagePrefix still reports "MMLIMG" afterwards. An accepted prefix shows up at the start of the returned file name. Because the setters write the host preferences, such tests should reset the folder with SetImageDirectory("") and restore the prefix afterwards, so later tests see the defaults.

@@ -26,7 +26,8 @@
 import welmefen.util.OptionsInfo;
 
 /**
- * Transforms MathML to an image.
+ * Transforms MathML to an image. Image files go to the system temporary folder unless a folder is
+ * configured through the host preferences, and their names start with a configurable prefix.
  * 
  */
 public class MathFlowImageWriter {
@@ -38,6 +39,15 @@
 	 * same value.
 	 */
 	private static final int OUT_COOKIE = 870249;
+
+	/** host preference key holding the folder for generated image files */
+	private static final String IMAGE_DIRECTORY_OPTION = "imagedirectory";
+	/** host preference key holding the prefix for generated image file names */
+	private static final String IMAGE_PREFIX_OPTION = "imageprefix";
+	/** prefix used when none is configured */
+	private static final String DEFAULT_IMAGE_PREFIX = "MMLIMG";
+	/** File.createTempFile needs a prefix of at least this many characters */
+	private static final int MIN_PREFIX_LENGTH = 3;
 
 	private boolean hasEditor = false;
 	private EquationOptions opts = null;
@@ -50,6 +60,8 @@
 	private String imgFileName;
 	/** prefix for temporary image file names */
 	private String imgBaseName;
+	/** configured folder for image files, or null for the system temporary folder */
+	private File imgDirectory;
 	private File imgFile;
 	/** when true, no image is rendered and the MathML is returned instead */
 	private boolean fastImageRendering;
@@ -68,7 +80,7 @@
 		// the image observer passed to the equation provider.
 		imgObserver = new Frame();
 		imgObserver.addNotify();
-		imgBaseName = "MMLIMG";
+		imgBaseName = DEFAULT_IMAGE_PREFIX;
 
 		// The font mapping and font model are set once here, before any equation is rendered by
 		// this instance.
@@ -77,6 +89,14 @@
 		// The fast-rendering setting is read from the host preferences only at construction;
 		// afterwards only SetFastRendering changes it.
 		fastImageRendering = GetFastRendering();
+		// The image folder and file name prefix are likewise read once here; afterwards only
+		// SetImageDirectory and SetImagePrefix change them. An invalid stored prefix is ignored.
+		imgDirectory = toDirectory(readHostOption(IMAGE_DIRECTORY_OPTION));
+		String prefix = readHostOption(IMAGE_PREFIX_OPTION);
+
+		if (isValidPrefix(prefix)) {
+			imgBaseName = prefix;
+		}
 
 		logger.trace("exit MathFlowImageWriter constructor");
 	}
@@ -172,10 +192,11 @@
 
 		try {
 			// A temp file is created even in fast mode, so the caller always gets a path. In fast
-			// mode the file is left empty, but it is still recorded for cleanup.
+			// mode the file is left empty, but it is still recorded for cleanup. The file goes to
+			// the configured image folder when it is usable, otherwise to the system temp folder.
 			imgFile = null;
 			imgFileName = null;
-			imgFile = File.createTempFile(imgBaseName, ".png");
+			imgFile = File.createTempFile(imgBaseName, ".png", resolveImageDirectory());
 			imgFileName = imgFile.getAbsolutePath();
 
 			if (fastImageRendering) {
@@ -310,11 +331,7 @@
 
 		// The setting is written back with read-modify-write, so the other options in the host
 		// preferences file are kept.
-		OptionsInfo info = new OptionsInfo(ApplicationInfo.getPrefDir() + ApplicationInfo.getHostPrefFileName());
-
-		info.readOptions();
-		info.setOption("fastrendering", Boolean.toString(fastRendering));
-		info.writeOptions();
+		writeHostOption("fastrendering", Boolean.toString(fastRendering));
 	}
 
 	/**
@@ -323,13 +340,59 @@
 	 * @return true when configured for fast rendering
 	 */
 	public boolean GetFastRendering() {
-		OptionsInfo info = new OptionsInfo(ApplicationInfo.getPrefDir() + ApplicationInfo.getHostPrefFileName());
-
-		info.readOptions();
-		String str = info.getOption("fastrendering");
+		String str = readHostOption("fastrendering");
 
 		// A missing option gives null and so false. Only "true", in any case, gives true.
 		return new Boolean(str).booleanValue();
+	}
+
+	/**
+	 * sets the folder that receives generated image files and stores the setting in the host
+	 * preferences file
+	 * 
+	 * @param directory
+	 *            path of the folder; null or an empty string selects the system temporary
+	 *            folder
+	 */
+	public void SetImageDirectory(String directory) {
+		imgDirectory = toDirectory(directory);
+
+		writeHostOption(IMAGE_DIRECTORY_OPTION, imgDirectory == null ? "" : imgDirectory.getPath());
+	}
+
+	/**
+	 * return the configured folder for generated image files
+	 * 
+	 * @return the folder path, or an empty string when the system temporary folder is used
+	 */
+	public String GetImageDirectory() {
+		return imgDirectory == null ? "" : imgDirectory.getPath();
+	}
+
+	/**
+	 * sets the prefix of generated image file names and stores the setting in the host
+	 * preferences file
+	 * 
+	 * @param prefix
+	 *            at least three characters, without path separators or colons
+	 * @return true when the prefix was accepted; otherwise the current prefix is kept
+	 */
+	public boolean SetImagePrefix(String prefix) {
+		if (!isValidPrefix(prefix)) {
+			return false;
+		}
+		imgBaseName = prefix;
+		writeHostOption(IMAGE_PREFIX_OPTION, prefix);
+		return true;
+	}
+
+	/**
+	 * return the prefix of generated image file names
+	 * 
+	 * @return the current prefix
+	 */
+	public String GetImagePrefix() {
+		return imgBaseName;
 	}
 
 	/**
@@ -351,6 +414,86 @@
 	}
 
 	/**
+	 * read one option from the host preferences file
+	 * 
+	 * @param key
+	 *            option name
+	 * @return the option value, or null when it is not set
+	 */
+	private String readHostOption(String key) {
+		OptionsInfo info = new OptionsInfo(ApplicationInfo.getPrefDir() + ApplicationInfo.getHostPrefFileName());
+
+		info.readOptions();
+		return info.getOption(key);
+	}
+
+	/**
+	 * store one option in the host preferences file with read-modify-write, so the other
+	 * options are kept
+	 * 
+	 * @param key
+	 *            option name
+	 * @param value
+	 *            option value
+	 */
+	private void writeHostOption(String key, String value) {
+		OptionsInfo info = new OptionsInfo(ApplicationInfo.getPrefDir() + ApplicationInfo.getHostPrefFileName());
+
+		info.readOptions();
+		info.setOption(key, value);
+		info.writeOptions();
+	}
+
+	/**
+	 * turn a configured folder path into a file
+	 * 
+	 * @param path
+	 *            folder path as configured
+	 * @return the folder, or null for a null, empty or blank path
+	 */
+	private static File toDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * check that a prefix can be used for temporary image file names
+	 * 
+	 * @param prefix
+	 *            prefix to check
+	 * @return true when the prefix is long enough and holds no path separators or colons
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix == null || prefix.length() < MIN_PREFIX_LENGTH) {
+			return false;
+		}
+		return prefix.indexOf('/') < 0 && prefix.indexOf('\\') < 0 && prefix.indexOf(':') < 0;
+	}
+
+	/**
+	 * find the folder for the next image file, creating the configured folder when it does
+	 * not exist yet
+	 * 
+	 * @return the configured folder when it is a writable directory, otherwise null so the
+	 *         system temporary folder is used
+	 */
+	private File resolveImageDirectory() {
+		if (imgDirectory == null) {
+			return null;
+		}
+		if (!imgDirectory.exists()) {
+			imgDirectory.mkdirs();
+		}
+		if (imgDirectory.isDirectory() && imgDirectory.canWrite()) {
+			return imgDirectory;
+		}
+		logger.warn("image folder {} is not usable, using the system temporary folder", imgDirectory);
+		return null;
+	}
+
+	/**
 	 * test driver for the class
 	 * 
 	 * @param args
